WatchHistoryQuery treats a key that is absent from the response as if the server had sent null for it. A response without `projects` looks like an empty history, and a project without `continueWatching` looks like one with nothing to resume. GraphQL returns every requested field, so an absent key means a broken response or an adapter that no longer matches the query. Parsing should fail with a JSON data error that names the absent `projects`, `slug`, `continueWatching`, `guid` or `watchPosition`. Explicit nulls must still parse as they do now. The contents of `watchPosition` are out of scope.

Each of the three `fromJson` functions follows the same pattern. It starts its local variables at null, loops on `reader.selectName`, assigns a variable when a known key turns up, and breaks on any other index. The object is then built from whatever the variables hold. Nothing records whether a key was seen, so null has two meanings after the loop: the server sent null, or the server sent nothing.

In GraphQL these two cases differ. A server that answers `projects { slug continueWatching { ... } }` must return each of those keys, and it uses an explicit null when a nullable field has no value or could not be resolved. This operation has no variables and `DOCUMENT` contains no `@include` or `@skip`, so no valid response leaves one of the keys out. An absent key is always a fault, and the present code turns that fault into ordinary-looking data.

Take the data object `{"projects":[{"slug":"north-road"}]}`. Under the present lines, `ProjectAdapter` reads the slug, gets an index that is neither 0 nor 1, breaks, and returns `Project("north-road", null)`. The result is identical to the one for `{"projects":[{"slug":"north-road","continueWatching":null}]}`, where the server really says that there is no episode to continue. An empty data object `{}` is worse, because it becomes `Data(null)` and the whole history disappears without any error.

There is also a maintenance side to this. The comment on `DOCUMENT` asks that the query text, the compiled lists and the adapters change together. If someone renames a field in the query but forgets the adapter, the adapter waits for a key that never arrives and the property is null for every user. That mistake compiles and parses cleanly today, although it is exactly the mistake the comment warns about.

The client runs this query with `FetchPolicy.NetworkFirst`. A response that parses successfully probably counts as a network success, so the cached history is not consulted, and the false nulls may even be stored over good records. If the parse fails instead, the fetch policy probably gets the chance to fall back to the cache. I have not confirmed how the installed library version handles this, so it still has to be checked, but failing is the better signal in either case.

The fix is to remember which keys were read. Each `fromJson` gets one boolean per key, set in the same branch that assigns the value. After the loop, and before the object is built, a shared check receives the type name and each key with its flag. If any flag is still false, the check throws. The flag is set whatever value the adapter returns, so an explicit null counts as read.

Testing the values for null after the loop would be shorter, but it would be wrong. All five properties are nullable on purpose: a project may have no episode to continue, and an episode may have no watch position yet. A null check would reject those legitimate responses. Only the presence of the key separates the two cases, so the presence has to be tracked on its own.

I also considered making the properties non-null, or adding a separate "absent" state to the data classes. The first contradicts what the adapters accept, since they wrap the nested types in `nullable()`. The second would push a malformed-response case onto every reader of `Project` and `ContinueWatching`, which cannot do anything useful with it. Failing inside the parser keeps the constructors and property types as they are, so code that builds or reads these classes still compiles.

For the exception I use `JsonDataException` from the Apollo library, which exists for JSON whose content does not match what the reader expects. Because it is an Apollo exception, it should travel the same route as other parse failures of the client, whereas a plain `IllegalStateException` would look like a programming error in the app. The import comes from a different package than the two star imports at the top, so it needs its own line.

The message should be enough to find the fault. For the first example it becomes "WatchHistory response lacks continueWatching in Project", and for the empty data object it becomes "WatchHistory response lacks projects in Data". When an episode arrives as `{}`, the check collects both keys and reports "WatchHistory response lacks guid, watchPosition in ContinueWatching". Reporting all absent keys of one object at once matters most for adapter drift, where several names may have changed together. I leave response values out of the message, because the type and key already identify the problem.

Some neighbouring cases must stay as they are. `{"projects":null}` still gives `Data(null)`, because index 0 is selected and the flag is set. `{"projects":[]}` gives an empty list, and a null entry in the list is handled by `nullable()` without `ProjectAdapter` running at all. Key order does not matter, because the check only runs after the loop ends. The flags are local variables, so a complete first project cannot hide an incomplete second one. One incomplete project does fail the whole response, and I accept that: dropping the entry silently would be the same kind of concealment again.

The check stops at `watchPosition` itself. What lies inside it is read by `WatchPositionAdapter`, which belongs to `EpisodeFragment` and probably serves other operations too. Making that adapter stricter would affect more than the watch history, so this change only requires that the `watchPosition` key is present in `ContinueWatching`.

Writing has to stay compatible with the stricter reading. The comment on `toJson` in `ContinueWatchingAdapter` says that it writes its keys with nulls included, and this now becomes a requirement: if a later change left null values out, `fromJson` would reject the app's own output. I state that reason in the comment. The comment on `DOCUMENT` should likewise say that a key the adapters read but the query does not request now fails every parse, and the overview at the top should explain the rule once for all three adapters.

A test should parse small data objects through `adapter()`. It should pin down that an explicit null for each of the five keys still yields null, that leaving out each key in turn throws `JsonDataException` with that key in the message, and that an episode without either key names both. A round trip through `toJson` and `fromJson` for a `ContinueWatching` with two null properties would protect the agreement between writing and reading. A case with a complete project followed by an incomplete one is also worth having. Any existing stub response that leaves out keys will start to fail and needs them spelled out as null, which is what a real server sends.

@@ -4,6 +4,10 @@
  * adapter each, and the watch position goes through EpisodeFragment's WatchPositionAdapter. The
  * companion's compiled lists repeat DOCUMENT field for field and are built inside-out, so each
  * exists before the list that nests it.
+ *
+ * A server answers every requested field, with null where it has no value. So each adapter here
+ * notes which keys it read and fails the parse when one never came, rather than passing the gap
+ * off as a null from the server.
  */
 package app.graphql3
 
@@ -19,6 +23,7 @@
 import app.graphql.types.WatchPositionType
 import com.apollographql.apollo.api.*
 import com.apollographql.apollo.api.json.*
+import com.apollographql.apollo.exception.JsonDataException
 
 /** The signed-in user's watch history: each project's episode to continue, with its watch position. */
 class WatchHistoryQuery : Query<WatchHistoryQuery.Data> {
@@ -51,14 +56,21 @@
   private object DataAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var projects: List<Project?>? = null
+      // Set even when the value is a JSON null, which is a valid answer; only a missing key is not.
+      var projectsRead = false
       while (true) {
-        // Any index other than 0 breaks out, and Data is built after the loop from what was read.
+        // Any index other than 0 breaks out, and Data is built after the loop once the key is known
+        // to have been read.
         when (reader.selectName(listOf("projects"))) {
           // Null list, or one whose entries are each null or a Project.
-          0 -> projects = ProjectAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            projects = ProjectAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            projectsRead = true
+          }
           else -> break
         }
       }
+      requireFields("Data", "projects" to projectsRead)
       return Data(projects)
     }
 
@@ -71,15 +83,25 @@
   private object ProjectAdapter : Adapter<Project> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Project {
       var slug: String? = null
+      var slugRead = false
       var continueWatching: ContinueWatching? = null
+      var continueWatchingRead = false
       while (true) {
         when (reader.selectName(listOf("slug", "continueWatching"))) {
-          0 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // A JSON null here leaves continueWatching null while the slug is still kept.
-          1 -> continueWatching = ContinueWatchingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            slugRead = true
+          }
+          // A JSON null here leaves continueWatching null while the slug is still kept: the project
+          // has no episode to continue.
+          1 -> {
+            continueWatching = ContinueWatchingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            continueWatchingRead = true
+          }
           else -> break
         }
       }
+      requireFields("Project", "slug" to slugRead, "continueWatching" to continueWatchingRead)
       return Project(slug, continueWatching)
     }
 
@@ -94,21 +116,31 @@
   private object ContinueWatchingAdapter : Adapter<ContinueWatching> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContinueWatching {
       var guid: String? = null
+      var guidRead = false
       var watchPosition: EpisodeFragment.WatchPosition? = null
+      var watchPositionRead = false
       while (true) {
         when (reader.selectName(listOf("guid", "watchPosition"))) {
-          0 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            guidRead = true
+          }
           // The fragment's adapter, wrapped by obj() for the object braces and by nullable() for a
-          // JSON null.
-          1 -> watchPosition = WatchPositionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          // JSON null. The keys inside the watch position are that adapter's concern.
+          1 -> {
+            watchPosition = WatchPositionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            watchPositionRead = true
+          }
           else -> break
         }
       }
+      requireFields("ContinueWatching", "guid" to guidRead, "watchPosition" to watchPositionRead)
       return ContinueWatching(guid, watchPosition)
     }
 
     /**
-     * Writes the keys in the order fromJson names them, nulls included.
+     * Writes the keys in the order fromJson names them, nulls included. The nulls have to be
+     * written, since fromJson rejects an object that lacks one of its keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContinueWatching) {
       writer.name("guid")
@@ -121,10 +153,22 @@
   companion object {
     /**
      * Must name the same fields as the compiled lists below and the adapters above; change all
-     * three together.
+     * three together. A key that the adapters above read but this text does not request fails
+     * every parse.
      */
     const val DOCUMENT: String =
       "query WatchHistory { projects { slug continueWatching { guid watchPosition { id position updatedAt } } } }"
+
+    /**
+     * Throws when a key of the given type was never read, naming every such key. Each field is
+     * paired with whether its key came up in the response, whatever its value was.
+     */
+    private fun requireFields(type: String, vararg fields: Pair<String, Boolean>) {
+      val missing = fields.filterNot { (_, wasRead) -> wasRead }.map { (name, _) -> name }
+      if (missing.isNotEmpty()) {
+        throw JsonDataException("WatchHistory response lacks ${missing.joinToString()} in $type")
+      }
+    }
 
     /**
      * Declared first because companion vals are set in order and continueWatchingFields reads this
